The item models on the appointment-type screen read their text, and the link colour in the no-vaccines description, only once per process. If the language or theme changes while the app stays alive, newly resolved cards follow the new configuration, but the items still carry the old wording and colour. Resolving an item should give text and colour that match the current resources, as it already does for a card. It is fine for each lookup to return a new item. The two plain title items also repeat the same build steps, so define those steps once.

The module gives its two kinds of model different lifetimes. The KDoc above `appointmentTypeModule` says so directly: card bindings are factories, while item bindings are singles whose first resolution fixes the instance. An item holds nothing but values copied out of resources, namely a title, or a description with a coloured link text and a link string. With `single`, those copies last as long as the Koin instance, which normally means the whole process. The comment above the `CardItemTextViewModel` binding even records that later configuration changes do not refresh them.

This matters because the process usually outlives a configuration change. When the user switches the system language or the dark theme, activities are recreated but the Koin graph stays as it is. A screen that resolves its models again then gets a card built from the new configuration and an item built from the old one. The result is a mix of two languages on one screen, or a link colour chosen for the other background.

Take the vaccine item, and suppose `appointment_type_item_title_covid19` is "Vaccine" in English and "Vacuna" in Spanish. Under the present lines, the first resolution in English stores "Vaccine" in `text`. After a switch to Spanish, the second resolution returns the same object, so `text` is still "Vaccine". With a factory, the second resolution runs the definition again, calls `getString` under the Spanish configuration and returns a new model whose `text` is "Vacuna".

The description behaves the same way, with a colour on top. Suppose `colorLink` is 0xFF0000EE in the light theme and 0xFF8AB4F8 in the dark one. `getColor` returns a signed int, so the markup built in the light theme contains `<font color='-16776978'>`. The parsed result is kept for good, and the dark theme still gets the light colour. Once the definition runs per resolution, the dark theme produces `<font color='-7686920'>`, and the parsed text carries the lighter blue. The way the colour is written into the tag stays the same; only the moment at which it is read moves.

I choose `factory` because the cards in this module already work that way, and because it asks nothing new of callers. The types and qualifiers of the bindings stay as they are, so a lookup that pairs `CardItemViewModel` with `vaccineItemQualifier` still resolves. I could keep the singles and refresh their fields when the configuration changes, but then something would have to listen for that event and write into objects that a screen may be displaying. A Koin scope tied to the screen would also work, but callers would have to open and close it, which is a lot of machinery for models that only hold a few strings.

The one visible difference is identity. Today two resolutions of the same item return the same object; afterwards they return two. Code that writes state into an item and expects to find it there on the next lookup would lose that state. I think this is unlikely, since the items are filled completely inside their definitions, but the places that resolve them still have to be checked for it. The constructor argument stays 0 for every item, so anything that uses that value sees what it sees today.

There is also a limit to what this can do. A model that a caller already holds does not change by itself; it has to be resolved again. That is probably what happens when the screen is recreated, and it is the same rule that applies to the cards, so I state it in the comment. The other condition is that the `Context` from Koin reports the current configuration. It is probably the application context, whose resources follow system changes. A theme override applied only to an activity might not reach it, and that needs a look on a device.

Since I am touching every item definition, I also settle how they are written. The vaccine and retail items differ only in their qualifier and title resource, and a comment has to point that out. One private extension on `Module`, `cardItem`, takes those two values and registers the factory, so neither item can end up with a different lifetime from the other. The markup for the description moves into `linkedDescription`, a private extension on `Context` that returns `Spanned`. This puts the `{link}` replacement, the colour lookup and the parsing in one function that runs on each resolution, and the binding itself becomes short enough to read at a glance.

The cost is small. Each resolution now does a few resource lookups and, for the description, one `Html.fromHtml` call on a short string. The item bindings still take no parameters. The KDoc on the module and the comment above the first item both describe singles, so they have to change with the code, otherwise they would state the opposite of what happens.

A test should start Koin with a context whose configuration can be switched, resolve each of the three items, change the locale, and resolve them again. The second set should carry the new strings, and the first set should keep the old ones. For the description, the test should also read the colour span after a theme change and confirm that `{link}` no longer occurs in the text. A final check that `link` still equals the `vaccine_gov_full_link` resource guards the part of that binding that should not change.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import androidx.navigation.NavController
 import com.bradavel.praia_sdk_android.R
 import com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cardItems.CardItemsAdapter
 import com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cardItems.viewModels.CardItemTextViewModel
 import com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cardItems.viewModels.CardItemViewModel
 import com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cards.viewModels.TextCardViewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
@@ -30,8 +33,9 @@
 val retailItemQualifier = qualifier("retailItemAppointmentType")
 
 /**
- * Card bindings are factories, so each resolution builds a new instance with the navController
- * passed then. Item bindings are singles, so the first resolution fixes the instance.
+ * All bindings are factories. Each resolution of a card builds a new instance with the
+ * navController passed then. Each resolution of an item builds a new instance from the resources
+ * as they are configured at that moment.
  */
 val appointmentTypeModule = module {
     // Card definitions take the navigation object as their first parameter
@@ -56,37 +60,43 @@
         viewModel
     }
 
-    // Because this is a single, the text and colour are read from resources once, at first
-    // resolution. Later configuration changes do not refresh them.
-    single<CardItemTextViewModel>(qualifier = noCovidVaccineItemQualifier) {
+    // Because this is a factory, the text and colour are read from resources at every resolution.
+    // An item that a caller already holds does not change; it has to be resolved again.
+    factory<CardItemTextViewModel>(qualifier = noCovidVaccineItemQualifier) {
         val context = get<Context>()
         val viewModel = CardItemTextViewModel(0)
-        // Replaces the {link} placeholder in the description with the vaccine_gov text wrapped in
-        // a font tag coloured by colorLink, then parses the result as legacy-mode HTML. For
-        // example, "See {link}" becomes "See <font color='…'>…</font>".
-        viewModel.description = Html.fromHtml(
-            context.getString(R.string.no_covid_vaccines_desc).replace(
-                "{link}", "<font color='" + context.getColor(R.color.colorLink) + "'>" + context.getString(
-                    R.string.vaccine_gov
-                ) + "</font>"
-            ), Html.FROM_HTML_MODE_LEGACY
+        viewModel.description = context.linkedDescription(
+            R.string.no_covid_vaccines_desc, R.string.vaccine_gov
         )
         // The displayed link text and the stored link differ: vaccine_gov_full_link is kept here,
         // separate from the short text shown in the description.
         viewModel.link = context.getString(R.string.vaccine_gov_full_link)
         viewModel
     }
-    single<CardItemViewModel>(qualifier = vaccineItemQualifier) {
-        val context = get<Context>()
+    cardItem(vaccineItemQualifier, R.string.appointment_type_item_title_covid19)
+    cardItem(retailItemQualifier, R.string.appointment_type_item_title_retail)
+}
+
+/**
+ * Registers a plain item under the given qualifier. Its text is read from textRes at every
+ * resolution.
+ */
+private fun Module.cardItem(qualifier: Qualifier, textRes: Int) {
+    factory<CardItemViewModel>(qualifier = qualifier) {
         val viewModel = CardItemViewModel(0)
-        viewModel.text = context.getString(R.string.appointment_type_item_title_covid19)
-        viewModel
-    }
-    // This mirrors the vaccine item and differs only in the title resource.
-    single<CardItemViewModel>(qualifier = retailItemQualifier) {
-        val context = get<Context>()
-        val viewModel = CardItemViewModel(0)
-        viewModel.text = context.getString(R.string.appointment_type_item_title_retail)
+        viewModel.text = get<Context>().getString(textRes)
         viewModel
     }
 }
+
+/**
+ * Replaces the {link} placeholder in the description with the link text wrapped in a font tag
+ * coloured by colorLink, then parses the result as legacy-mode HTML. For example, "See {link}"
+ * becomes "See <font color='…'>…</font>".
+ */
+private fun Context.linkedDescription(descriptionRes: Int, linkTextRes: Int): Spanned {
+    val linkText = "<font color='" + getColor(R.color.colorLink) + "'>" + getString(linkTextRes) + "</font>"
+    return Html.fromHtml(
+        getString(descriptionRes).replace("{link}", linkText), Html.FROM_HTML_MODE_LEGACY
+    )
+}
